When a ticket details test fails, the output rarely says why. If the screen stops loading or shows an error dialog, later helpers fail with a bare NullPointerException or ClassCastException, or with a wait timeout that hides what the screen shows. Pager dot checks print raw resource ids. An unreadable QR code gives a zxing exception with no context. Asking for a dialog message when no dialog exists gives an NPE. The test should say what the screen shows instead: loading state, dialog text, latest toast, drawable names and which step failed. No existing check may get weaker.

The test drives the ticket details activity through a few small helpers: `open`, `loaded`, `page`, `background`, `decodeQr`, `dot` and `dialogMessage`. Each one assumes the screen reached the state the test expects. When that holds, the tests read well. When it does not, the failure lands far from its cause and says very little.

Take `loaded`. It calls `waitUntil` with a condition: `loading_component` is `GONE`, or `ShadowDialog.getLatestDialog()` differs from the dialog captured before the activity was built. If neither happens, `waitUntil` probably gives up with its own generic error. That error does not say whether the spinner is still visible or whether a toast appeared. If an error dialog did appear, `loaded` returns normally. A test that expected content then goes on to `page`. There, `pager.getAdapter()` is probably null because the data never arrived, and the test dies with a NullPointerException inside the helper. The real cause was the dialog text, for example "Erro ao recuperar informações do ingresso", and nobody sees it.

So the core of the change is one way to describe the screen's state: the visibility of `loading_component` by name, whether a dialog newer than the given one is showing and its message text, and the latest toast. `loaded` wraps its `waitUntil` call and rethrows as an `AssertionError` that carries this description and keeps the original as the cause. I catch both `AssertionError` and `Exception` because I do not know which one `waitUntil` throws on timeout. The successful path is unchanged: the condition and the return value are the same.

`page` gets three checks before it dereferences anything. The pager must have an adapter, and if not, the message includes the screen description. The requested position must be below the adapter's count, with both numbers in the message. The instantiated fragment must have a view. For example, asking for page 1 of a reservation that loaded only one ticket fails today inside the adapter or with a null view. With the checks it fails with "Wanted page 1 but the pager has 1 pages". These are new assertions and loosen nothing, because every case they reject used to throw anyway.

`background` and `decodeQr` both cast a drawable blindly. If the status container has no `ColorDrawable` background, or the QR `ImageView` holds something other than a `BitmapDrawable`, the test ends in a ClassCastException that names a framework class. I check the type with `assertTrue` and name the actual drawable class, or "missing" when it is null. The decode call can throw any `ReaderException`: not found, checksum or format. I catch that base class and rethrow with the bitmap size and the view's image alpha. Alpha matters because the used-ticket test expects the QR to be faded to 58, and a faded or empty bitmap is the likeliest reason decoding fails. Returning some fallback string would hide the problem, so an assertion failure is right here.

The `dot` helper returns `getCreatedFromResId()`, and the reservation test compares that with `R.drawable.ticket_bullet_selected` or `ticket_bullet_default`. On failure JUnit prints two large integers, which is useless. I could compare entry names instead. But that replaces an exact id comparison with a name comparison, which is arguably a looser check. I keep the integer `assertEquals` and put the readable names in its message. That makes `dot` an assertion helper, `assertDot(activity, index, expected)`, which also checks that the index is below the number of dots. A page-count mismatch then reads as such, not as a null child. The name lookup goes through `getResourceEntryName`, with a fallback to the plain number on `Resources.NotFoundException`. That covers the -1 Robolectric probably reports for drawables not created from a resource. The four call sites in `reservationHasOnePagePerTicketAndTheCardFlips` switch to the new helper, and `dot` goes away. It is private, so nothing outside the class can depend on it.

`dialogMessage` assumes a latest dialog exists and has an `android.R.id.message` view. In `backAddsToCalendarAndOpensTheMap` and `eachFailedCallSaysWhatFailed`, a missing dialog today means an NPE. With an explicit `fail` that mentions the latest toast, the reader at least learns whether the activity showed its feedback through a toast instead. A dialog without a message view fails with its class name. The shared describe helper reads the text of whatever dialog it reports through its own `messageOf` lookup, which `dialogMessage` does not use.

`ratedOrActiveTicketsAskNothing` opens three screens and compares the latest alert dialog only once, at the end. If the rating prompt shows up, the failure prints two dialog objects and does not say which ticket caused it. I check after each `open`, with a message naming the reservation or ticket: r2 as a used but rated reservation, i3 as rated, i1 as active. I use `assertSame`, since identity is what is meant and `Dialog` does not override `equals`. Three checks are stricter than one: any state that passes them also passed the old single check at the end, because the latest dialog only ever moves forward.

`eachFailedCallSaysWhatFailed` makes three nearly identical assertions in a row. When one fails, the stack line is the only hint about which stubbed call was active. I add a message to each `assertEquals` naming the failed service call: `TicketDetails`, `TicketListFromIdReserva` and `EventDetails`. The expected texts stay exactly as they are.

I considered a logging approach instead, writing state to stdout or to Android's log on every helper call. It would clutter passing runs and still need someone to link a log line to an assertion. Putting the state into the assertion message keeps passing runs silent and puts the explanation right next to the failure. I also considered a single generic "describe everything" dump, including all pager pages. That risks instantiating fragments just to report on them, which changes the state under test. So the description reads only what is already there: one view's visibility, the latest dialog and the latest toast.

There are a few edge cases. `describe` receives `null` as the "before" dialog from `page`. That call has no baseline, so any dialog at all counts as new. That is what a reader wants there. If `loading_component` itself is missing, the description says "missing" and does not throw, because a diagnostic that crashes while building its message would be worse than none. `ShadowToast.getTextOfLatestToast()` probably returns null when there was no toast, and string concatenation turns that into "null", which is fine for a message.

For imports, I need `assertNotNull`, `assertSame`, `assertTrue` and `fail` from JUnit, `android.content.res.Resources` for the not-found exception, `android.graphics.drawable.Drawable` for the type checks and `com.google.zxing.ReaderException`. All of them come from libraries the file already uses. `assertEquals` and `assertNull` stay. No production code changes, and every expected value in the tests stays the same.

To sum up the behaviour change: each test passes or fails in the same situations as before. The exception is `ratedOrActiveTicketsAskNothing`, which can now fail at an earlier open, and only where it would have failed at the end anyway. What changes is the failure text. A dot mismatch now reads "Dot 0 shows ticket_bullet_default, expected ticket_bullet_selected" instead of two integers. A failed load reads "Ticket details never finished loading: loading_component VISIBLE, no new dialog, latest toast: null" instead of a bare timeout.

@@ -3,7 +3,11 @@
 import static io.passeio.passeio.TestSupport.text;
 import static io.passeio.passeio.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -12,9 +16,11 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
@@ -29,6 +35,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -70,39 +77,119 @@
 
     /** Waits until the screen has loaded, or shows a dialog other than before. */
     private static TicketDetailsActivity loaded(final TicketDetailsActivity activity, final Dialog before) throws Exception {
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return activity.findViewById(R.id.loading_component).getVisibility() == View.GONE
-                        || ShadowDialog.getLatestDialog() != before;
-            }
-        });
+        try {
+            waitUntil(new Callable<Boolean>() {
+                public Boolean call() {
+                    return activity.findViewById(R.id.loading_component).getVisibility() == View.GONE
+                            || ShadowDialog.getLatestDialog() != before;
+                }
+            });
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("Ticket details never finished loading: " + describe(activity, before), e);
+        }
         return activity;
+    }
+
+    /** Describes what the screen shows, for failure messages. */
+    private static String describe(TicketDetailsActivity activity, Dialog before) {
+        StringBuilder state = new StringBuilder();
+        View loading = activity.findViewById(R.id.loading_component);
+        state.append("loading_component ").append(loading == null ? "missing" : visibility(loading.getVisibility()));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == before) {
+            state.append(", no new dialog");
+        } else {
+            state.append(", latest dialog: ").append(messageOf(latest));
+        }
+        state.append(", latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        return state.toString();
+    }
+
+    private static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    private static String messageOf(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        View message = dialog.findViewById(android.R.id.message);
+        if (message instanceof TextView) {
+            return "\"" + ((TextView) message).getText() + "\"";
+        }
+        return dialog.getClass().getSimpleName() + " without a message";
+    }
+
+    private static String name(Drawable drawable) {
+        return drawable == null ? "missing" : drawable.getClass().getSimpleName();
+    }
+
+    private static String resourceName(TicketDetailsActivity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     private static View page(TicketDetailsActivity activity, int position) {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager_ticket);
-        return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
+        assertNotNull("Ticket pager has no adapter; " + describe(activity, null), pager.getAdapter());
+        int count = pager.getAdapter().getCount();
+        assertTrue("Wanted page " + position + " but the pager has " + count + " pages", position < count);
+        View view = ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
+        assertNotNull("Page " + position + " has no view yet", view);
+        return view;
     }
 
     private static int background(View root) {
-        return ((ColorDrawable) root.findViewById(R.id.container_ticket_status).getBackground()).getColor();
+        Drawable drawable = root.findViewById(R.id.container_ticket_status).getBackground();
+        assertTrue("Status background is " + name(drawable) + ", not a color", drawable instanceof ColorDrawable);
+        return ((ColorDrawable) drawable).getColor();
     }
 
     private static String decodeQr(ImageView view) throws Exception {
-        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Drawable drawable = view.getDrawable();
+        assertTrue("QR code view shows " + name(drawable) + ", not a bitmap", drawable instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
-    }
-
-    private static int dot(TicketDetailsActivity activity, int index) {
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+        } catch (ReaderException e) {
+            throw new AssertionError("No QR code readable in the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap with image alpha " + view.getImageAlpha(), e);
+        }
+    }
+
+    private static void assertDot(TicketDetailsActivity activity, int index, int expected) {
         LinearLayout dots = (LinearLayout) activity.findViewById(R.id.view_pager_count_dots);
-        return shadowOf(((ImageView) dots.getChildAt(index)).getDrawable()).getCreatedFromResId();
+        assertTrue("Wanted dot " + index + " but there are " + dots.getChildCount(), index < dots.getChildCount());
+        int actual = shadowOf(((ImageView) dots.getChildAt(index)).getDrawable()).getCreatedFromResId();
+        assertEquals("Dot " + index + " shows " + resourceName(activity, actual)
+                + ", expected " + resourceName(activity, expected), expected, actual);
     }
 
     private static String dialogMessage() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            fail("Expected a dialog but none was shown; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        if (message == null) {
+            fail("Latest dialog " + dialog.getClass().getSimpleName() + " has no message view");
+        }
+        return message.getText().toString();
     }
 
     @Test
@@ -128,13 +215,13 @@
     public void reservationHasOnePagePerTicketAndTheCardFlips() throws Exception {
         TicketDetailsActivity activity = open("id_reserva", "r1", null, "e1");
         assertEquals("SEM NOME", text(activity.getWindow().getDecorView(), R.id.name_event_details));
-        assertEquals(R.drawable.ticket_bullet_selected, dot(activity, 0));
-        assertEquals(R.drawable.ticket_bullet_default, dot(activity, 1));
+        assertDot(activity, 0, R.drawable.ticket_bullet_selected);
+        assertDot(activity, 1, R.drawable.ticket_bullet_default);
 
         ((ViewPager) activity.findViewById(R.id.pager_ticket)).setCurrentItem(1);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(R.drawable.ticket_bullet_default, dot(activity, 0));
-        assertEquals(R.drawable.ticket_bullet_selected, dot(activity, 1));
+        assertDot(activity, 0, R.drawable.ticket_bullet_default);
+        assertDot(activity, 1, R.drawable.ticket_bullet_selected);
         View second = page(activity, 1);
         assertEquals("VIP", text(second, R.id.txt_ticket_type));
         assertEquals(AwsStandIn.record("ingressos", "i2").get("txtCriptograma").getAsString(),
@@ -234,24 +321,29 @@
     public void ratedOrActiveTicketsAskNothing() throws Exception {
         Dialog before = ShadowAlertDialog.getLatestAlertDialog();
         TicketDetailsActivity activity = open("id_reserva", "r2", "Festival de Rock", "e2");
+        assertSame("Rated reservation r2 asked for a rating", before, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Utilizado", text(page(activity, 0), R.id.txt_ticket_status));
         open("id_ingresso", "i3", "Festival de Rock", null);
+        assertSame("Rated ticket i3 asked for a rating", before, ShadowAlertDialog.getLatestAlertDialog());
         open("id_ingresso", "i1", "Festival de Jazz", null);
-        assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertSame("Active ticket i1 asked for a rating", before, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void eachFailedCallSaysWhatFailed() throws Exception {
         AwsStandIn.failNext("TicketDetails");
         open("id_ingresso", "i1", null, null);
-        assertEquals("Erro ao recuperar informações do ingresso", dialogMessage());
+        assertEquals("after failing TicketDetails",
+                "Erro ao recuperar informações do ingresso", dialogMessage());
 
         AwsStandIn.failNext("TicketListFromIdReserva");
         open("id_reserva", "r1", null, "e1");
-        assertEquals("Erro ao recuperar informações da reserva", dialogMessage());
+        assertEquals("after failing TicketListFromIdReserva",
+                "Erro ao recuperar informações da reserva", dialogMessage());
 
         AwsStandIn.failNext("EventDetails");
         open("id_reserva", "r1", null, "e1");
-        assertEquals("Erro ao recuperar informações do evento", dialogMessage());
+        assertEquals("after failing EventDetails",
+                "Erro ao recuperar informações do evento", dialogMessage());
     }
 }
